The banner's timed auto-advance runs no matter what is happening to the banner. It turns the page under a finger that is holding or dragging it, keeps turning pages while the banner is hidden or off screen, and ticks even when there is only one image.

Auto-advance should happen only while the banner is on screen, untouched and has at least two images. After any interruption it should wait a full three seconds before moving. An explicit stop must stay stopped, and asking for a start while it is already running should restart the wait, not double the pace.

The timer today is a self-feeding message. sendUpdateMsg posts CHANGE_BANNER with a delay of 3 * 1000 milliseconds, and the handler answers it by calling sendUpdateMsg again and then updateItem, which sets the pager to its current item plus one. The only things that end the chain are a collected view, a null context, adapter or pager, or a call to cancelFlashView. Nothing in that condition asks whether anyone is looking at the banner or touching it.

The finger case is the one a user feels most. Suppose three banners are loaded and the last step happens at time zero. The user puts a finger down at 2.5 seconds to hold a page back or to drag it. Under the present lines the message still fires at 3 seconds and calls setCurrentItem in the middle of the gesture, so the pager and the finger disagree. Under the new lines the pending message is removed at 2.5 seconds. If the finger lifts at 4 seconds, the next step comes at 7.

The hidden case wastes work and loses the user's place. If a step happens just as the screen goes to the background and the user stays away for 31 seconds, the present chain fires at 3, 6, 9 and so on up to 30, which is ten requests to move on with nobody watching. With the new lines the hidden window removes the message, none of those ten steps happen, and the wait begins afresh when the window is visible again.

The obvious small remedy is to have the order list fragment call cancelFlashView and sendUpdateMsg from its own lifecycle. I decide against it. The fragment only creates the view, sets its height and hands it data, and it would still know nothing about touches or about the banner leaving the window while the screen stays up. The view receives all of those signals itself, so the rule belongs here and callers need no change.

The central design point is to separate what the owner asks for from what the moment allows. The present comment says the pending messages are the whole timer state, and that stops being enough once pauses exist. If the view came back on screen and simply started the timer, it would undo an explicit cancelFlashView, and it would also undo refreshData's stop on a null or empty list. So sendUpdateMsg records that auto-advance is wanted, cancelFlashView clears that, and a pause touches neither. I mend the comment accordingly.

Everything then goes through one check and one method that brings the timer into line with it. The check wants auto-advance requested, the window visible, no touch in progress, isShown true and more than one image view. If it fails, the pending message is removed. If it holds and nothing is pending, one is posted. Each event only updates its own flag and calls that method, so overlapping causes need no bookkeeping: a finger lifted while the window is hidden does not start anything.

For the window I rely on onWindowVisibilityChanged. The platform calls it with the window's visibility when a view is attached to a visible window, and with GONE when such a view is detached, so it covers both a screen in the background and a banner removed from the window. The banner probably sits as a header in the fragment's list, where scrolling it out of sight detaches it, and this handles that as well. I store the argument because during detach the view's own getter can still report the old value.

Window visibility says nothing about a parent set to GONE, which is how a hidden tab usually looks. For that I use onVisibilityChanged, which also reaches children when an ancestor changes, and isShown, which walks up the parents. One trap is that onVisibilityChanged may run from the superclass constructor, before initView has made the handler. At that point nothing has been requested, so the check fails on its first term, and the removal keeps its null test on mInnerHandler.

For touches I use dispatchTouchEvent rather than a listener on the pager, because the view sees the whole gesture there whichever child consumes it, including taps on an image. The subtle part is a press that nobody handles: then no lift or cancel follows, and a flag set blindly would freeze the banner for good. So on ACTION_DOWN the flag takes the value the superclass returns. When a parent takes the gesture over, for example to scroll vertically, ACTION_CANCEL arrives and clears it. With two fingers down, lifting one is a pointer event and leaves the pause in place. Hiding the window clears the flag too, in case the end of a gesture never comes.

A single image has nowhere to go, yet the present code posts and answers messages for it like any other. Requiring more than one image view stops that. I count mBannerImageList because this class builds that list itself, while the data list belongs to the caller and might be altered after it is handed over. Since null items get no view, a list of two with one null counts as a single image and stays still.

sendUpdateMsg is public and today each call adds another message, so two calls in a row give two chains and pages that move twice as often. Now it drops any pending message first and starts the wait again. One call at 0 seconds and another at 1 second gives a step at 4 and then every three seconds, instead of steps at 3, 4, 6 and 7. Nobody can sensibly depend on the doubled pace, and the name and signature stay as they are.

Resuming could instead honour the time left over from before the pause. I prefer the full three seconds: after a swipe the user has just chosen a page and should get time to read it, and there is no timestamp to keep. The cadence while running is the same, since the handler still queues the next message before it moves the pager. When the message is being handled it is no longer in the queue, so the test for a pending one does not block the follow-up.

refreshData still cancels first and still ends by calling sendUpdateMsg. What changes for a caller is that data delivered before the view is on screen no longer starts the clock; the first step comes three seconds after the banner appears. The logging line also moves along with the step, so it is written only when a page turn is really requested.

A test should pin down the combinations more than the single events. With two images in a visible window, one step should follow after three seconds. A press should hold it, and a lift should give a step three seconds later. Hiding and showing after cancelFlashView or after an empty refresh must yield no step, while hiding and showing without them must yield exactly one chain. An unhandled press must not block later steps, two starts must not double them, and one image must never move.

@@ -2,7 +2,9 @@
  * Shows a horizontally paged banner of images built from a list of banner items, with a row of dot
  * indicators and a timed auto-advance. refreshData stops any running timer, creates one
  * placeholder ImageView per non-null item, hands the items and views to the adapter, builds dots
- * when there is more than one item and starts the timer. The timer is a static Handler that holds
+ * when there is more than one item and asks for auto-advance. Auto-advance runs only while the
+ * banner is on screen, is not being touched and has more than one image; any interruption pauses
+ * it, and a fresh three-second wait starts afterwards. The timer is a static Handler that holds
  * the view weakly: each CHANGE_BANNER message queues the next one three seconds out and then moves
  * the pager forward one page. That page change fires the selection callback, which lights the
  * matching dot. Tapping an image routes its jump URL either to an in-app web page or to a URL
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -62,12 +65,30 @@
     private static final int CHANGE_BANNER = 0X1111;
     private static final int VIEW_PAGER_SCROLL_DURATION = 500;
     /**
+     * Milliseconds a page stays before auto-advance moves on, also after a pause.
+     */
+    private static final int AUTO_PLAY_INTERVAL = 3 * 1000;
+    /**
      * Pager height in pixels; it starts at 14/75 of the screen width and can be overridden by
      * setHeight.
      */
     private int mImageHeight;
     private InnerHandler mInnerHandler;
     private HeaderAdAdapter mFlashViewAdapter;
+
+    /**
+     * What the owner asked for: set by sendUpdateMsg, cleared by cancelFlashView. Pauses leave it
+     * alone, so coming back on screen never undoes an explicit stop.
+     */
+    private boolean mAutoPlayWanted;
+    /**
+     * False until the view is attached to a visible window, and again once it is detached.
+     */
+    private boolean mWindowVisible;
+    /**
+     * True from a handled press until the last finger lifts or the gesture is cancelled.
+     */
+    private boolean mTouching;
 
     public FlashView(Context context) {
         this(context, null);
@@ -101,6 +122,60 @@
         mInnerHandler = new InnerHandler(this);
     }
 
+    /**
+     * Also called on attaching to a visible window and, with GONE, on detaching from it, so this
+     * covers a screen in the background as well as a banner taken out of the window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        if (!mWindowVisible) {
+            // The end of a gesture may never arrive once the window is gone.
+            mTouching = false;
+        }
+        updateAutoPlay();
+    }
+
+    /**
+     * Reports changes of this view and of its ancestors. It may run from the super constructor,
+     * before initView has created the handler.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoPlay();
+    }
+
+    /**
+     * Only watches the gesture to pause auto-advance; the event is handled as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled press is not followed by an up or cancel, so it must not pause.
+                setTouching(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setTouching(false);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    private void setTouching(boolean touching) {
+        if (mTouching == touching) {
+            return;
+        }
+        mTouching = touching;
+        updateAutoPlay();
+    }
+
     private void updateCircles(int position) {
         int count = mCirclesLL.getChildCount();
         if (count == 0) {
@@ -126,8 +201,9 @@
      * 根据轮播数据重建轮播图，图片先显示占位图
      */
     public void refreshData(List<BannerList.BannerItem> dataList) {
-        // Cancelling first keeps a single timer chain across repeated refreshes; on null or empty
-        // input the old pages stay but stop advancing.
+        // Cancelling first keeps the timer from moving the old pages while new ones are built; on
+        // null or empty input the old pages stay but stop advancing, and returning to the screen
+        // does not start them again.
         cancelFlashView();
 
         if (null == dataList || dataList.isEmpty()) {
@@ -170,6 +246,8 @@
                 initViewPagerCircle(len);
             }
 
+            // Before the banner is on screen this only records the request; the first wait then
+            // starts when it appears.
             sendUpdateMsg();
         }
 
@@ -255,11 +333,27 @@
     }
 
     /**
-     * Each call queues another message; calling it while one is pending starts a second chain,
-     * which is why refreshData cancels first.
+     * Asks for auto-advance. Calling it while a step is pending restarts the wait, so there is
+     * never more than one chain; while the banner is paused the wait starts once the pause ends.
      */
     public void sendUpdateMsg() {
-        mInnerHandler.sendEmptyMessageDelayed(CHANGE_BANNER, 3 * 1000);
+        mAutoPlayWanted = true;
+        cancelPendingStep();
+        updateAutoPlay();
+    }
+
+    /**
+     * Runs when a CHANGE_BANNER message arrives.
+     */
+    private void onAutoPlayStep() {
+        if (!canAutoPlay()) {
+            return;
+        }
+        // Rescheduling before advancing keeps the three-second cadence regardless of the page
+        // change.
+        updateAutoPlay();
+        updateItem();
+        Logger.e(TAG, " -- sendUpdateMsg -- ");
     }
 
     /**
@@ -270,10 +364,37 @@
     }
 
     /**
-     * Pending CHANGE_BANNER messages are the whole timer state, so removing them stops
-     * auto-advance until sendUpdateMsg is called again.
+     * Stops auto-advance until sendUpdateMsg is called again; unlike a pause, it is not lifted by
+     * the banner coming back on screen or by the end of a touch.
      */
     public void cancelFlashView() {
+        mAutoPlayWanted = false;
+        cancelPendingStep();
+    }
+
+    /**
+     * A single image has no next page, so at least two are needed.
+     */
+    private boolean canAutoPlay() {
+        return mAutoPlayWanted && mWindowVisible && !mTouching && isShown()
+                && mBannerImageList.size() > 1;
+    }
+
+    /**
+     * Brings the timer in line with canAutoPlay. A wait already under way is left as it is, so
+     * repeated calls neither delay the next step nor add a second one.
+     */
+    private void updateAutoPlay() {
+        if (!canAutoPlay()) {
+            cancelPendingStep();
+            return;
+        }
+        if (!mInnerHandler.hasMessages(CHANGE_BANNER)) {
+            mInnerHandler.sendEmptyMessageDelayed(CHANGE_BANNER, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    private void cancelPendingStep() {
         if (mInnerHandler != null) {
             mInnerHandler.removeMessages(CHANGE_BANNER);
         }
@@ -303,15 +424,9 @@
         public void handleMessage(Message msg) {
             if (msg.what == CHANGE_BANNER) {
                 FlashView flashView = mFlashViewWeakRef.get();
-                // A null adapter means refreshData has not built pages yet, so the chain ends here
-                // instead of rescheduling.
-                if (flashView != null && flashView.mContext != null && flashView.mFlashViewAdapter != null
-                        && flashView.mBannerVP != null) {
-                    // Rescheduling before advancing keeps the three-second cadence regardless of
-                    // the page change.
-                    flashView.sendUpdateMsg();
-                    flashView.updateItem();
-                    Logger.e(TAG, " -- sendUpdateMsg -- ");
+                // The view decides whether to move on; without a view the chain ends here.
+                if (flashView != null) {
+                    flashView.onAutoPlayStep();
                 }
             }
         }
